The download confirmation dialog lets the user press OK before the main service has connected. During that window the activity has no download module to hand the request to, so a quick tap confirms a download that has nothing to run on. The same gap opens again if the service connection is lost while the question is still on screen, because the stale module is kept. OK should be pressable only while the download module is really available, and become pressable by itself once it is. Cancel and the dialog wording should stay as they are.

The dialog and the service connection start in the wrong relationship to each other. In onCreate the builder gets its two listeners, builder.show() puts the question on screen with both buttons live, and only then does bindService ask for ServiceMain. Binding is asynchronous: the call returns at once, and downloadService is filled in later, when onServiceConnected runs on the main thread. Between those two moments the user faces an OK button that works while the field behind it is still null.

The positive button's listener is a DownloadDialogStartListener built with this activity, and it probably reads downloadService from it when clicked; that class still has to be checked for how it treats null. Whatever it does, the outcome is poor: either it fails on the null, or it quietly does nothing while the dialog closes, since an alert dialog dismisses itself after a button click. The second source of trouble is onServiceDisconnected, which has an empty body. If the connection drops, downloadService keeps pointing at a module from a service that has gone away, and OK still looks usable.

I want the button to say truthfully whether a download can be started. So I keep the AlertDialog that builder.show() returns, and a small method sets the positive button's enabled state from whether downloadService is non-null. It runs once right after the dialog is shown, again when the module arrives, and again when the connection is lost, where the field is also cleared. Deriving the state from the field, rather than passing true or false from each call, means the button and the field cannot drift apart, and a service that returns a null module leaves OK disabled as well.

The obvious alternative is to delay the dialog until onServiceConnected. That closes the first window, but the user would see nothing while the service starts, and a bind that never completes would leave an activity with no question and no Cancel button. Another option is to remember an early tap and replay it on connection, but then the dialog has already gone and the request hangs on a connection that may never come. Disabling OK keeps the question visible at the same moment as today and leaves Cancel usable throughout.

Take an intent whose name is "Demo" and a user who taps OK before the service is connected. Today downloadService is null, the button is enabled, and the start listener runs against that null. With the new behaviour the button's enabled state is false at that point, the tap is ignored and the dialog stays open; when onServiceConnected stores the module, the state turns true and the next tap goes to the same listener. For a user who waits until the connection is up before tapping, both versions reach the listener with the module set.

The ordering is safe without extra guards. The buttons of an alert dialog exist only once it has been shown, so the first call has to come after show(), and it does. Everything here runs on the main thread, so no tap can slip in between showing the dialog and disabling OK, and no service callback can arrive before onCreate has stored the dialog. If the dialog has already been closed when a callback comes in, setting the enabled state on its button is harmless. After a disconnect the binding itself remains, so a restarted service calls onServiceConnected again and OK comes back.

One consequence is worth accepting openly: if the bind fails outright, OK stays greyed out and only Cancel is left. That is more honest than a confirmation that cannot lead to a download. The header comment also needs to change, because it says downloadService is null only until the first connection, and it should state the rule for the button. The field keeps its name, type and visibility, since the start listener takes this activity and may depend on it.

A test should pin the transitions rather than the wording. After onCreate with no connection yet, the positive button is disabled and the negative one enabled; after onServiceConnected with a binder that supplies a module, the positive button is enabled; after onServiceDisconnected, downloadService is null and the button is disabled again; a second connection enables it once more. A click on the disabled button should leave the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a download and binds to the main service for its download module. The
  * url and name come from the intent extras, and the name picks the dialog wording. Binding starts
- * right after the dialog is shown. downloadService stays null until onServiceConnected runs.
+ * right after the dialog is shown. downloadService is null until onServiceConnected runs and again
+ * after onServiceDisconnected. The OK button can be pressed only while downloadService is set, so
+ * a download is never confirmed without a module to run it.
  */
 package cn.elvetro.manga.download.activity;
 
@@ -22,6 +24,8 @@
 
 public class ActivityDownloadDialog extends BukaBaseActivity {
     private ServiceConnection serviceConnection;
+    // Kept so that the OK button can follow the state of the service connection.
+    private AlertDialog confirmDialog;
     ServiceModule downloadService;
     String downloadUrl;
     String mangaName;
@@ -42,10 +46,22 @@
                 (getString(R.string.downloadMangaNameQuery, mangaName)));
         builder.setNegativeButton(R.string.cancel, new DownloadDialogFinishListener(this));
         builder.setPositiveButton(R.string.ok, new DownloadDialogStartListener(this));
-        builder.show();
+        // The buttons exist only once the dialog is shown, so OK is disabled right after that. It
+        // stays disabled until the service hands over its download module.
+        confirmDialog = builder.show();
+        updateConfirmButton();
         // The connection is stored in a field so that onDestroy unbinds the same object that was
         // bound.
         bindService(new Intent(this, ServiceMain.class), serviceConnection = new DownloadServiceConnection(), BIND_AUTO_CREATE);
+    }
+
+    /*
+     * Lets the user press OK only while there is a download module to start the download with.
+     * Must be called after every change of downloadService.
+     */
+    private void updateConfirmButton() {
+        boolean canDownload = downloadService != null;
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canDownload);
     }
 
     @Override
@@ -63,11 +79,16 @@
                 // The binder is cast to ServiceBinder before the null check, so the check guards
                 // only a null binder.
                 downloadService = serviceBinder.getNotifyService();
+                updateConfirmButton();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The module belongs to a service that is gone. The binding itself remains, so
+            // onServiceConnected runs again if the service comes back.
+            downloadService = null;
+            updateConfirmButton();
         }
     }
 }
